The key frame pair chosen for the lock keypad is held only in the application object's memory. Whenever the process is killed and restarted, which is routine for a lock screen whose keypad service can outlive its screens, the keypad falls back to the first frame pair. The user's choice is silently lost. The chosen normal and pressed frames should survive a restart and be restored before any screen or the keypad service reads them. There should also be a way to return to the default pair so that it sticks. A fresh install must still start with the default frames.

Today the application object seeds `frameResId` with `R.drawable.frame0` and `framePressedResId` with `R.drawable.frameprsd0`. The two setters overwrite those fields and nothing more. The header comment says so directly: values live only as long as the process and nothing is persisted. So the moment the process dies, the next `onCreate` builds a new object and the frames are the defaults again. The keypad activity and the keypad service both read `getFrameResId()` to skin their buttons. A user who picked another pair therefore sees it revert after any process restart, and the app never tells them.

Most of what this class holds is fine to lose. The online wallpaper list is refetched, the post values are rebuilt at start, and the bitmap is a hand-off between the photo and crop screens. The frame pair is different. It is a user preference that the keypad service depends on long after the settings screen has closed, so it is the one value here that should be stored.

For storage I want private `SharedPreferences` opened from the application itself, with one small file dedicated to the frame pair. I considered writing the raw `int` resource ids. The code points against that: drawable ids are generated per build, and an update could give `frame0` a different number. A stored integer could then point at an unrelated drawable, or at nothing. The entry name is stable, so I store that instead. `getResources().getResourceEntryName(resId)` turns the id into a name when saving. `getResources().getIdentifier(name, "drawable", getPackageName())` turns it back when restoring, and returns 0 when no such drawable exists.

Restoring happens in `onCreate`, right after `instance = this`. That runs before any activity or service reads the frames, so every reader sees the restored pair from its first call. The restore uses the current field values as fallbacks. Those are still `frame0`/`frameprsd0` from the initializers, so a missing key or a name that no longer resolves leaves the default in place. On a fresh install nothing is stored, which keeps the existing expectation in the field comment: frame0/frameprsd0 until BubbleColor stores another choice. That comment has to be reworded so it stops describing the initializer as the only source of the value. The header comment's "nothing here is persisted" becomes false and needs the same care.

Saving goes inside the two existing setters. Their signatures do not change, so the keypad screens and the keypad service keep compiling and reading as before. Saving in the setters means whatever picks a frame, presumably the BubbleColor screen, needs no change at all. The alternative, a separate "save frames" call that the picker must remember to make, would leave the gap open for any caller that forgets it.

Each setter saves its own key independently rather than writing the pair together. The two fields are set by separate calls today, and I keep them independent so that calling one setter never touches the other value. I use `apply()` so the disk write is not done synchronously on the main thread, which is where the class comment says these are called. `apply()` has been available for a very long time, so it should be safe for this app's platform level, though I still want to confirm the minimum SDK in the build file.

There is one edge case in saving. If a caller hands a setter an id with no resource behind it, `getResourceEntryName` throws `Resources.NotFoundException`. I do not want the setter to start throwing, because today it accepts any int. So I catch it, keep the value in memory for this process as before, and remove that key from the preferences. I remove it rather than leaving the old name because the old name would resurrect a previous choice on the next start, which contradicts what the caller last asked for. Without the key, the next start falls back to the default, which is the most honest outcome.

Once the choice persists, returning to the defaults needs its own path. Calling the setters with `frame0`/`frameprsd0` would work, but it stores those names rather than "no choice". A small public reset that restores both fields to the two defaults and clears the preference file is clearer. It also leaves the stored state exactly as on a fresh install.

Here is how two inputs behave. First, a user picks another pair, so the picker calls `setFrameResId` with a bundled drawable's id, and the process is later killed. Today the new process's `getFrameResId()` returns `R.drawable.frame0`. With the change, the setter has stored that drawable's entry name, `onCreate` resolves it back through `getIdentifier`, and `getFrameResId()` returns the picked drawable's id in the new build. Second, `setFrameResId(0)` is called. Today the field becomes 0 and is lost on restart. With the change the field still becomes 0 for this process, no name can be found so the "frame" key is removed, and after a restart `getFrameResId()` is `R.drawable.frame0`.

The rest of the class stays as it is: the wallpaper list, the post values, the bitmap, the index and the flags keep their in-memory behaviour. The only new imports are `SharedPreferences` and `Resources`, and `Context.MODE_PRIVATE` uses the `Context` import already present. Helpers for restoring, looking up a name and saving stay private, so no other file gains a dependency on them. Only the reset is public.

Tests should pin down a few things. With empty preferences, a freshly created application still reports frame0/frameprsd0. After calling both setters with real drawables and creating a new application instance over the same preferences, the getters return those drawables. After the reset, both getters return the defaults and a new instance does too. Setting an id with no resource must not throw, must be returned by the getter in the same process, and must yield the default after re-creation. One thing still has to be checked: whether the existing tests share preferences between cases. If they do, each case should start by resetting so a stored choice from one test cannot leak into the default expectations of another.

@@ -2,13 +2,16 @@
  * Application subclass used as the app-wide store that screens read by casting
  * getApplicationContext(). It holds the fetched online wallpaper list, the post parameters for the
  * wallpaper requests, the key frame pair and the bitmap handed between the photo and crop screens.
- * Values live only as long as the process, and nothing here is persisted. Fields are plain and
+ * Values live only as long as the process, except the key frame pair, which is kept in private
+ * preferences by drawable entry name and restored in onCreate. Fields are plain and
  * unsynchronized, so callers are expected to use them from the main thread.
  */
 package dordador.waterdrop.lockscreen;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
@@ -26,10 +29,16 @@
      */
     private static AppCstVar instance;
 
+    /** Private preferences file that keeps the chosen key frame pair across process restarts. */
+    private static final String FRAME_PREFS = "key_frames";
+    private static final String PREF_FRAME = "frame";
+    private static final String PREF_FRAME_PRESSED = "frame_pressed";
+
     private ArrayList<StringPair> itemList = new ArrayList<StringPair>();
     private HashMap<String, String> postValues = new HashMap<String, String>();
     /**
-     * Defaults to the first frame pair, and the tests expect frame0/frameprsd0 until BubbleColor
+     * Defaults to the first frame pair and is replaced in onCreate by the pair last stored through
+     * the setters. With nothing stored the tests still see frame0/frameprsd0 until BubbleColor
      * stores another choice.
      */
     private int frameResId = R.drawable.frame0;
@@ -52,6 +61,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        restoreFrames();
     }
 
     public static Context getAppContext() {
@@ -95,6 +105,7 @@
 
     public void setFrameResId(int resId) {
         frameResId = resId;
+        saveFrame(PREF_FRAME, resId);
     }
 
     public int getFramePressedResId() {
@@ -103,6 +114,49 @@
 
     public void setFramePressedResId(int resId) {
         framePressedResId = resId;
+        saveFrame(PREF_FRAME_PRESSED, resId);
+    }
+
+    /**
+     * Goes back to frame0/frameprsd0 and forgets the stored choice, so the next start uses the
+     * defaults as well.
+     */
+    public void resetFrames() {
+        frameResId = R.drawable.frame0;
+        framePressedResId = R.drawable.frameprsd0;
+        getSharedPreferences(FRAME_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Loads the stored frame pair. Entry names are stored rather than ids because ids can change
+     * between builds; a name that no longer matches a drawable leaves the default in place.
+     */
+    private void restoreFrames() {
+        SharedPreferences prefs = getSharedPreferences(FRAME_PREFS, Context.MODE_PRIVATE);
+        frameResId = findDrawable(prefs.getString(PREF_FRAME, null), frameResId);
+        framePressedResId = findDrawable(prefs.getString(PREF_FRAME_PRESSED, null), framePressedResId);
+    }
+
+    private int findDrawable(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+        return resId != 0 ? resId : fallback;
+    }
+
+    /**
+     * Stores the entry name of resId under key. An id with no resource behind it is kept for this
+     * process only and drops the stored entry, so the next start falls back to the default.
+     */
+    private void saveFrame(String key, int resId) {
+        SharedPreferences.Editor editor = getSharedPreferences(FRAME_PREFS, Context.MODE_PRIVATE).edit();
+        try {
+            editor.putString(key, getResources().getResourceEntryName(resId));
+        } catch (Resources.NotFoundException e) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public Bitmap getWallpaperBitmap() {
